When two reviews are sent close together, the first one can go to the server with the second one's details. This happens with two quick postReview calls, or a postReview while an earlier review is still waiting to be sent. The first review can then update the wrong rating, go to the wrong business or carry the wrong score, under an "adding" toast that no longer fits. Each review should be sent with the details that were current when its text was handed over.

The rating details are stored in instance fields. show and postReview fill those fields, and performReview builds an ApiCaller whose callApi reads ratingId, businessId, userName, rating, the two sharing flags and activityId straight from them. callApi runs later on a background thread. The review text is safe, because it travels as args[0] through doCall. Everything else is read whenever that thread gets to it. The show javadoc even warns that a second show or postReview before callApi runs replaces the details for the earlier review. The toast ids messageBefore and messageAfter, by contrast, are worked out at the moment performReview runs. So the toast and the request can disagree. The fields are also plain, non-volatile fields, read from a thread other than the one that wrote them.

Here is an example. postReview(-1, 10, "a", 4, false, false, "first", null) is followed at once by postReview(42, 11, "a", 2, false, false, "second", null). The first caller is built with review_adding. If its callApi runs after the second call, it sees ratingId 42. It then calls updateItemRating(42, 11, "a", 2, "first", ...), overwriting rating 42 with the wrong text, and no rating is created for business 10. With the fix, the first caller calls createItemRating(10, "a", 4, "first", false, false, null). The second caller calls updateItemRating(42, 11, "a", 2, "second", ...).

The cleanest fix is to copy every field into a final local at the top of performReview, before the ApiCaller is constructed. The anonymous class then captures its own copies. The locals keep the field names, so they shadow the fields inside callApi, and the ternary and both ServerApi calls stay as they are. The toast ids use the same local ratingId, so the message and the request always agree. I considered passing the details through doCall as extra args. But that means casting each one out of Object..., and it would make args[0] one of several positional values instead of the single text argument the existing comment describes. Copying the values is smaller and keeps the ApiCaller contract untouched. The locals need to be final explicitly so that they compile on older Java levels, which Android code often targets.

One window remains. With show, the details sit in the fields until the dialog delivers its text through onTextCollected. A second show or postReview during that time still replaces them for the dialog's review. That comes from the dialog design and is not a threading issue, so I leave it alone. I correct the class comment and the show javadoc so they describe the new moment of reading instead of callApi. Callers keep the same signatures and get the same requests in the normal case of one review at a time.

A test should send two postReview calls with a stubbed ServerApi and a callApi held back until both calls have returned. It should then check that the first request is a create for business 10 with rating 4, and the second is an update of 42.

@@ -1,7 +1,8 @@
 /*
  * Sends review text as a new or updated item rating, taking the text from a dialog or directly
  * from the caller. show and postReview store the rating details in fields, then the text reaches
- * performReview, whose ApiCaller reads those fields on its background thread. A ratingId of -1
+ * performReview, which copies those fields for its ApiCaller before the call moves to a background
+ * thread. A ratingId of -1
  * creates a rating, any other value updates that rating, and onItemRating receives the server's
  * result.
  */
@@ -29,8 +30,9 @@
 	}
 	
 	/**
-	 * The details are read only when callApi runs. Calling show or postReview again before then
-	 * replaces them for the earlier review too.
+	 * The details are read when the review text reaches performReview, which copies them for that
+	 * review. Calling show or postReview again before the dialog returns its text replaces them for
+	 * the dialog's review too.
 	 */
 	public void show(int ratingId, int businessId, String userName, int rating, boolean isPostToFacebook, boolean isPostToTwitter, String activityId)
 	{
@@ -65,6 +67,16 @@
 	}
 	
 	protected void performReview(String review) {
+		// Copy the rating details now, so a later show or postReview cannot change this review
+		// while its call is still waiting for the background thread.
+		final int ratingId = this.ratingId;
+		final int businessId = this.businessId;
+		final String userName = this.userName;
+		final int rating = this.rating;
+		final boolean isPostToFacebook = this.isPostToFacebook;
+		final boolean isPostToTwitter = this.isPostToTwitter;
+		final String activityId = this.activityId;
+		
 		// Example: ratingId -1 gives review_adding, review_added and createItemRating. ratingId 42
 		// gives review_updating, review_updated and updateItemRating(42, ...).
 		int messageBefore = ratingId == -1? R.string.review_adding : R.string.review_updating;
